The order push test and the plain message push test each spell out the same check of which page opens after a notification tap. State that check once, so the two cannot drift apart. A timed-out wait should name the expected page; everything checked today stays checked.

Both tests do the same thing once tap has returned the new StartActivity. They wait until peekNextStartedActivity on its shadow is non-null, take the intent with getNextStartedActivity, and compare the component's class name with the expected page. Only the page and the wait's label differ: "routed" in the order test, "alert" in the message test. The step is a single idea, that a tapped push leads to a given page, but a reader has to recognise it from three lines each time, and a correction to one copy can easily miss the other.

I give the step a static helper next to the existing ones, taking the start screen and the expected page class and returning the opened intent. Returning it matters because the order test goes on to read the orderId extra and the message test launches the alert from it. I considered folding the check into tap itself, but that would force every tap to expect an immediate page, and a push that opens nothing at once would probably not fit. Keeping it separate leaves tap's result as it is.

The order of operations has to hold: peek inside the wait so nothing is consumed, then take the intent exactly once, then compare. The parameter is never reassigned, so the lambda can capture it. The two labels cannot both survive in shared code, so I build the label from the page's simple name, which also says more when a wait runs out.

For the order push, the present lines wait under "routed" and compare against OrderSummaryActivity's full name; the new call waits under "routed to OrderSummaryActivity" and makes the same comparison. For the closed-on-Monday message, the label goes from "alert" to "routed to NotificationAlert", and the returned intent still feeds Flow.start. If the wrong page opens, assertEquals fails with the same expected and actual names as now. No new test is needed, since these two exercise the helper directly.

@@ -72,6 +72,14 @@
         return Flow.start(intent);
     }
 
+    /** Waits until the home screen has acted on the tapped push, checks that it opens the given page and returns the intent. */
+    static Intent routedTo(StartActivity start, Class<?> page) {
+        Flow.waitUntil("routed to " + page.getSimpleName(), () -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     static Map<String, String> message(String... keyValues) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -114,9 +122,7 @@
         assertEquals("Your order " + orderId + " has shipped.", notification.extras.getString(Notification.EXTRA_TEXT));
 
         StartActivity start = tap(home, notification);
-        Flow.waitUntil("routed", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent summary = shadowOf(start).getNextStartedActivity();
-        assertEquals(OrderSummaryActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = routedTo(start, OrderSummaryActivity.class);
         assertEquals(orderId, summary.getStringExtra("orderId"));
         Flow.waitUntil("read receipt", () -> TestPurpleRainApp.shop.callLog().contains("site.push_notification_echo"));
 
@@ -170,9 +176,7 @@
         ActivityController<StartActivity> home = homeWithPushToken("Jo");
         Notification notification = pushWhileInBackground(home, message("message", "Our shop is closed on Monday."));
         StartActivity start = tap(home, notification);
-        Flow.waitUntil("alert", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent alertIntent = shadowOf(start).getNextStartedActivity();
-        assertEquals(NotificationAlert.class.getName(), alertIntent.getComponent().getClassName());
+        Intent alertIntent = routedTo(start, NotificationAlert.class);
         NotificationAlert alert = Flow.start(alertIntent);
         assertEquals("Our shop is closed on Monday.", ((TextView) alert.findViewById(R.id.notification_alert_message)).getText().toString());
         alert.findViewById(R.id.notification_alert_ok).performClick();
